The online schedule check stops at the first problem it meets, so someone whose slot fails for several reasons has to fix one, come back, run the check again and only then learn of the next. It should list everything that stands in the way in one run, in the present order and each problem once, with every error in the list leading to the screen where it can be fixed. Stale sync should still be reported alone, and a missing service or employee should not bring up follow-on problems that cannot be judged without it.

The check method in ResultChecker is a chain: it runs checkSynch, checkDate, checkDevice, checkEmployee, checkService and checkTime, and returns the moment one of them gives something other than DiagnosticsResult.OK. The activity then gets a single int, turns it into one text and one colour, and stores it in one tag on resultTextView. Everything after the first failure is simply never looked at, and the user has no hint that more may be waiting.

The same thing happens again inside the individual checks. checkEmployee returns EMPLOYEE_NOT_ONLINE before it asks whether the employee is assigned to the service, and it returns EMPLOYEE_NOT_FOR_SERVICE before it looks at free time. checkService returns SERVICE_NOT_ONLINE before the group test. So collecting results only in the outer method would still hide problems; the inner returns have to be opened up as well.

Take two accounts, a current sync, a date in range, a device that may process bookings, an employee with availableForOnline false who is assigned to the service and free at that time, and a non-group service with isPrivate true. At present check returns EMPLOYEE_NOT_ONLINE and that is all the user sees. After fixing the employee and running it again, the answer becomes SERVICE_NOT_ONLINE. With the new code the list holds EMPLOYEE_NOT_ONLINE and SERVICE_NOT_ONLINE, and both appear at once.

A second case is worse today. Let the employee be online and assigned to the service but busy at the chosen time, with the service still private. checkEmployee returns TIME_IS_OCCUPIED, which gets the neutral colour and the tag -1, so tapping it does nothing. The user may try one hour after another without learning that the service is not online at all. The new list is TIME_IS_OCCUPIED followed by SERVICE_NOT_ONLINE, and the second row is underlined and can be tapped.

I want check to become a method that returns a list of codes, where an empty list means the booking would be accepted. The other option is to join the texts into one string for the existing view, but that view carries one tag, and gotoProblem reads exactly one code from it. Clickable spans would get round that, yet they bring a movement method that competes with the click handler already bound to the view. One row per problem keeps the existing contract: each row has its own tag, and gotoProblem works from whichever view it is given.

The first row stays the bound resultTextView, so a run with one problem, or with none, looks as it does now. Further problems get a TextView created in code that takes its text size, typeface, gravity and padding from that first row and sits one line height below the previous one. The generated view binding calls startCheck and gotoProblem on the activity with the view as argument, so both keep their names and signatures; the extra rows just register gotoProblem as their own click listener.

The text, underline, colour and tag logic moves as it stands from startCheck into a helper that takes a view and a code. That way the extra rows cannot drift from the first one. An error row is underlined and carries its code; a neutral or OK row carries -1, which gotoProblem ignores.

The extra rows must not pile up. If the user presses the button twice without touching the inputs, the second run has to start from a clean panel, so I keep the added views in a list and take them out at the start of each run. When a picker hides the panel in between, leftover rows are hidden with it and removed before the panel fills again.

Not every check makes sense after every failure. A stale sync should end the run alone as before: against old data, the remaining checks could name problems that no longer exist. A missing service also ends it, because the employee, group and time checks all read that service. Problems with the date or the device found before that point are kept, since they do not depend on the service.

An unknown employee is subtler. The bookings or free hours of an account that does not exist mean nothing, so the group and time checks have to be skipped, and so does the assignment test. Whether the service is private has nothing to do with the employee, though, and that is still worth reporting. This is why I split the private test from the group search in checkService: the first always runs once a service exists, the second only for an employee that can be resolved.

Duplicates come up naturally. checkEmployee tests free time for the whole list of service employees, and checkTime tests the chosen employee, so a busy slot can yield TIME_IS_OCCUPIED twice. Adding a code only when it is neither OK nor already in the list solves this in one place. Since the order of the checks stays the same, the first code collected is always the one check returns today, which makes the change easy to reason about.

With the service loaded once at the top and passed down, the null branches in checkEmployee and checkService are no longer needed. The tracking call for a missing service moves with them and still fires once. It can now fire in a run that also has a date or device problem, where today the chain would have stopped earlier; the same goes for the unknown employee. That seems right to me, as those events record a fault that really is present.

The layout is the one part I have to check on a device. The panel is a LinearLayout and probably already vertical, but I set the orientation when adding a row so the rows stack in any case. Two things still need a look: whether the panel can scroll when several of these multi-line texts are listed, and whether the first row has side margins that the added rows would need to line up with.

Tests should pin the list for a few combinations: no problems gives an empty list and the OK row, stale sync gives only SYNCH_PROBLEM, an offline employee with a private service gives both codes in that order, and a busy slot gives TIME_IS_OCCUPIED once. An unknown employee with a private service should give NO_EMPLOYEE and SERVICE_NOT_ONLINE and nothing about time. On the screen, two runs in a row must show the same number of rows, and each error row must open the target of its own code.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an employee, a service and a start time, then runs a chain of checks that
- * tells whether an online booking for that slot would be accepted, and explains the first problem
+ * tells whether an online booking for that slot would be accepted, and explains every problem
  * found. CheckEntity holds the chosen values and is shared by every picker; each picker writes
  * into it and calls entityToForm to refresh the labels and hide the previous result. startCheck
- * builds a ResultChecker over the same CheckEntity, maps its code to a text and colour, and stores
- * the code in the result view's tag. Tapping an error result lets gotoProblem open the screen
- * where that problem can be changed.
+ * builds a ResultChecker over the same CheckEntity and shows one row per problem; showResult maps
+ * a code to a text and colour and stores it in the row's tag. Tapping an error row lets
+ * gotoProblem open the screen where that problem can be changed.
  */
 package guru.gnom_dev.ui.activities;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +89,11 @@
     TextView resultTextView;
 
     /**
+     * Rows added below resultTextView for the second and further problems of the last check.
+     */
+    private final List<TextView> extraResultViews = new ArrayList<>();
+
+    /**
      * Current selection shared by all click handlers and by ResultChecker; a new instance is
      * created only in init.
      */
@@ -230,25 +236,61 @@
         }
         formToEntity();
         resultPanel.setVisibility(View.VISIBLE);
+        clearExtraResults();
         final ResultChecker checker = new ResultChecker(entity);
-        // check may start a data sync as a side effect when the last sync is stale.
-        int check = checker.check();
+        // findProblems may start a data sync as a side effect when the last sync is stale.
+        List<Integer> problems = checker.findProblems();
+
+        // The first problem, or OK when there is none, takes the row from the layout. Every
+        // further problem gets a row of its own below it.
+        showResult(resultTextView, problems.isEmpty() ? DiagnosticsResult.OK : problems.get(0));
+        for (int i = 1; i < problems.size(); i++)
+            addExtraResult(problems.get(i));
+    }
+
+    private void clearExtraResults() {
+        for (TextView view : extraResultViews)
+            resultPanel.removeView(view);
+        extraResultViews.clear();
+    }
+
+    private void addExtraResult(int check) {
+        // The row copies the look of resultTextView and reacts to a tap in the same way.
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextView.getTextSize());
+        view.setTypeface(resultTextView.getTypeface());
+        view.setGravity(resultTextView.getGravity());
+        view.setPadding(resultTextView.getPaddingLeft(), resultTextView.getPaddingTop(),
+                resultTextView.getPaddingRight(), resultTextView.getPaddingBottom());
+        view.setOnClickListener(this::gotoProblem);
+        showResult(view, check);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One empty line separates the row from the problem above it.
+        params.topMargin = resultTextView.getLineHeight();
+        resultPanel.setOrientation(LinearLayout.VERTICAL);
+        resultPanel.addView(view, params);
+        extraResultViews.add(view);
+    }
+
+    private void showResult(TextView view, int check) {
         int resultColorId = ResultChecker.getResultColorId(check);
         String resultText = ResultChecker.getCheckString(this, check);
+        boolean isError = resultColorId == GUIUtils.getThemeColor(this, R.attr.error);
 
         // Error results are underlined and keep their check code in the tag so gotoProblem can
         // open the matching screen. Other results get tag -1, which gotoProblem ignores, so
         // neutral results such as TIME_IS_OCCUPIED lead nowhere when tapped.
-        resultTextView.setText(resultColorId == GUIUtils.getThemeColor(this, R.attr.error) ?
-                GUIUtils.getUnderlinedString(resultText) : resultText);
-        resultTextView.setTextColor(ContextCompat.getColor(this, resultColorId));
-        resultTextView.setTag(resultColorId != GUIUtils.getThemeColor(this, R.attr.error) ? -1 : check);
+        view.setText(isError ? GUIUtils.getUnderlinedString(resultText) : resultText);
+        view.setTextColor(ContextCompat.getColor(this, resultColorId));
+        view.setTag(isError ? check : -1);
     }
 
     @Optional
     @OnClick(R.id.resultTextView)
     public void gotoProblem(View sender) {
-        // The tag is written by startCheck: either a check code or -1.
+        // The tag of the tapped row is written by showResult: either a check code or -1.
         int checkCode = (int) sender.getTag();
         if (checkCode == -1)
             return; //hasn't problem
@@ -380,9 +422,9 @@
     }
 
     /**
-     * Runs the ordered checks on one CheckEntity and maps a result code to text, colour and a
-     * follow-up screen. The mapping methods are static, so startCheck and gotoProblem use them
-     * without a checker instance.
+     * Runs the ordered checks on one CheckEntity, collects the problems they find, and maps a
+     * result code to text, colour and a follow-up screen. The mapping methods are static, so
+     * showResult and gotoProblem use them without a checker instance.
      */
     private static class ResultChecker {
         private CheckEntity entity;
@@ -477,7 +519,7 @@
 
         /**
          * OK uses the app accent, SYNCH_PROBLEM and TIME_IS_OCCUPIED a neutral colour, everything else the error colour.
-         * startCheck compares against the error colour to decide underline and tap target.
+         * showResult compares against the error colour to decide underline and tap target.
          */
         public static int getResultColorId(int check) {
             switch (check) {
@@ -516,47 +558,50 @@
         }
 
         /**
-         * The first non-zero code wins, so the order sets which problem is reported. checkTime
-         * runs last and reads service.duration without a null test. It depends on checkEmployee
-         * and checkService having already returned NO_SERVICE for a missing service.
+         * Collects the problems in the order of the checks, each code once. An empty list means
+         * that the booking would be accepted. Checks that depend on something already found
+         * missing are left out.
          */
-        public int check() {
-            int checkCode;
-            // Sync is tested first, so a stale database hides every other problem until a newer
-            // sync time is saved.
-            checkCode = checkSynch();
-            if (checkCode != DiagnosticsResult.OK)
-                return checkCode;
-            checkCode = checkDate(entity);
-            if (checkCode != DiagnosticsResult.OK)
-                return checkCode;
-            checkCode = checkDevice();
-            if (checkCode != DiagnosticsResult.OK)
-                return checkCode;
-            checkCode = checkEmployee(entity);
-            if (checkCode != DiagnosticsResult.OK)
-                return checkCode;
-            checkCode = checkService(entity);
-            if (checkCode != DiagnosticsResult.OK)
-                return checkCode;
-
-            checkCode = checkTime(entity);
-            if (checkCode != DiagnosticsResult.OK)
-                return checkCode;
-
-            return DiagnosticsResult.OK;
-        }
-
-        private int checkService(CheckEntity entity) {
+        public List<Integer> findProblems() {
+            List<Integer> problems = new ArrayList<>();
+            // Sync is tested first and reported alone, because the other checks could name
+            // problems that exist only in the stale database.
+            addProblem(problems, checkSynch());
+            if (!problems.isEmpty())
+                return problems;
+
+            addProblem(problems, checkDate(entity));
+            addProblem(problems, checkDevice());
+
+            // All remaining checks read the service, so a missing one ends the run.
             ServiceSynchEntity service = entity.getService();
             if (service == null) {
-                // The missing service id is tracked before returning NO_SERVICE.
                 TrackUtils.onAction(this, "CheckError", "service", "" + entity.serviceId);
-                return DiagnosticsResult.NO_SERVICE;
-            }
-            // A private service yields SERVICE_NOT_ONLINE before any group test.
-            if (service.isPrivate)
-                return DiagnosticsResult.SERVICE_NOT_ONLINE;
+                addProblem(problems, DiagnosticsResult.NO_SERVICE);
+                return problems;
+            }
+
+            checkEmployee(service, problems);
+            addProblem(problems, checkService(service));
+            // Bookings and free time of an unknown employee tell nothing.
+            if (problems.contains(DiagnosticsResult.NO_EMPLOYEE))
+                return problems;
+
+            addProblem(problems, checkGroupEvent(service));
+            addProblem(problems, checkTime(service));
+            return problems;
+        }
+
+        private void addProblem(List<Integer> problems, int checkCode) {
+            if (checkCode != DiagnosticsResult.OK && !problems.contains(checkCode))
+                problems.add(checkCode);
+        }
+
+        private int checkService(ServiceSynchEntity service) {
+            return service.isPrivate ? DiagnosticsResult.SERVICE_NOT_ONLINE : DiagnosticsResult.OK;
+        }
+
+        private int checkGroupEvent(ServiceSynchEntity service) {
             // A group service needs an existing booking for this employee that contains the
             // service, has status 0 and has fewer clients than the group size. The search runs
             // from startDt to one hour after it.
@@ -583,54 +628,49 @@
             return DiagnosticsResult.OK;
         }
 
-        private int checkTime(CheckEntity entity) {
-            ServiceSynchEntity service = entity.getService();
-
+        private int checkTime(ServiceSynchEntity service) {
             // Only the chosen employee is tested here, while checkEmployee tested the whole list
-            // built in setServiceJson.
+            // built in setServiceJson. When both fail, addProblem keeps a single TIME_IS_OCCUPIED.
             int duration = service.duration;
             List<Integer> currentBookEmployees = new ArrayList<>();
             currentBookEmployees.add(entity.employeeId);
             return ScheduleSettings.isAvailable(currentBookEmployees, entity.startDt, duration) ? DiagnosticsResult.OK : DiagnosticsResult.TIME_IS_OCCUPIED;
         }
 
-        private int checkEmployee(CheckEntity entity) {
-            ServiceSynchEntity service = entity.getService();
-            if (service == null) {
-                TrackUtils.onAction(this, "CheckError", "service", "" + entity.serviceId);
-                return DiagnosticsResult.NO_SERVICE;
-            }
+        /**
+         * Adds every employee problem to the list, since one employee can fail several tests.
+         */
+        private void checkEmployee(ServiceSynchEntity service, List<Integer> problems) {
             List<ChildAccountEntity> accountEntities =  ChildAccountEntity.getAll();
             // With fewer than two accounts the employee tests are skipped, e.g. a single-account
             // setup goes straight on to checkService.
             if (accountEntities.size() < 2)
-                return DiagnosticsResult.OK;
+                return;
 
             ChildAccountEntity bookEmployeeEntity = ChildAccountEntity.getById(entity.employeeId);
 
             // employeeId 0 with no matching account is accepted as "no specific employee". Any
-            // other unknown id returns NO_EMPLOYEE.
+            // other unknown id adds NO_EMPLOYEE and skips the tests that need the employee.
             if (bookEmployeeEntity == null && entity.employeeId != 0) {
                 TrackUtils.onAction(this, "CheckError", "emp", "" + entity.employeeId);
-                return DiagnosticsResult.NO_EMPLOYEE;
+                addProblem(problems, DiagnosticsResult.NO_EMPLOYEE);
+                return;
             }
 
             if (bookEmployeeEntity != null) {
                 if (!bookEmployeeEntity.availableForOnline)
-                    return DiagnosticsResult.EMPLOYEE_NOT_ONLINE;
+                    addProblem(problems, DiagnosticsResult.EMPLOYEE_NOT_ONLINE);
             }
             // Ints.asList wraps the single id as a List<Integer> for the service's assignment test
             // against all accounts.
             if (!service.availableForEmpsOrRes(Ints.asList(entity.employeeId), accountEntities))
-                return DiagnosticsResult.EMPLOYEE_NOT_FOR_SERVICE;
+                addProblem(problems, DiagnosticsResult.EMPLOYEE_NOT_FOR_SERVICE);
 
             List<Integer> currentServiceEmployees = entity.getCurrentServiceEmployees();
             // Free time is tested for the list built in setServiceJson over the service's duration
             // in minutes.
             if (!ScheduleSettings.isAvailable(currentServiceEmployees, entity.startDt, service.duration))
-                return DiagnosticsResult.TIME_IS_OCCUPIED;
-
-            return DiagnosticsResult.OK;
+                addProblem(problems, DiagnosticsResult.TIME_IS_OCCUPIED);
         }
 
         private int checkDevice() {
